When a screen starts another and then finishes itself, as a splash or log-in screen typically does, the test host launches the new screen but keeps the finished one on its stack. It is only noticed once it comes back to the top. Until then it is never destroyed. When the screen above it finishes, the host restarts and resumes it, so code runs that a real device would never run. Finished screens anywhere on the stack should be destroyed and never brought back.

The host keeps its own stack of `ActivityController`s. `follow()` handles two events. If the app asked for a new activity, it launches it on top, and `launch` pauses and stops the previous top first. Otherwise, if the top activity is finishing, it pops it, destroys it, and calls `restart().resume()` on the controller below. The finishing check only ever looks at `top()`.

That is the cause. The common pattern is `startActivity(next)` followed by `finish()` in the same callback. `follow()` sees the started intent first and launches the new activity. From then on the finished one sits below the top, and nothing looks at it again. Take the stack [Splash] where Splash starts Main and finishes. Today the stack becomes [Main, Splash], and Splash is only stopped. When Main later finishes, Splash gets `restart().resume()`, so its `onRestart`, `onStart` and `onResume` run even though the app already finished it. Anything it does there can start activities or show dialogs that the real app never would. `top()` also briefly returns that finished Splash. Only on the next `follow()` does it get popped and destroyed. While it stays buried, its `onDestroy` never runs.

The fix belongs in `follow()` itself, because `settle()` already calls it in a loop until nothing changes. Before checking the top, I walk the stack and drop every controller other than the top whose activity `isFinishing()`, calling `destroy()` on it. Those controllers went through `pause().stop()` when something was launched over them, so `destroy()` alone is the right next step. Then the existing top check runs as before. If anything was dropped, `follow()` returns true, so `settle()` resets its quiet count and goes around again. I considered pruning inside `launch` right after the push. But the app may finish a buried activity later, for example from a callback that arrives after a server reply, so the general check in `follow()` covers more cases. I use an explicit iterator so I can remove during the walk. I write its type fully qualified, as the file already does for `java.nio.file.Path`, so no new import is needed.

For the edge cases: if both the top and the one beneath it are finishing, the walk removes the lower one first. The top check then pops the top and resumes the next live controller, not a finished one. The top itself is skipped in the walk, by comparing with `stack.peek()`, which does not change while entries behind it are removed. So it still goes through the existing pause, stop and destroy path. With the new lines, the Splash example gives [Main] on the next `follow()`, with Splash destroyed. When Main finishes, the stack is empty and `top()` returns null instead of a revived Splash.

The doc comment on `follow()` has to mention the dropping of finished activities further down. A test should pin down that, after a screen starts another and finishes, finishing the new screen leaves nothing on the stack to resume.

@@ -126,7 +126,10 @@
         }
     }
 
-    /** Starts the activity that the app asked for last, or returns to the one below a finished one. */
+    /**
+     * Starts the activity that the app asked for last, or returns to the one below a finished one;
+     * finished activities further down the stack are destroyed rather than brought back later.
+     */
     private boolean follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
@@ -137,6 +140,15 @@
             }
             return true;
         }
+        boolean dropped = false;
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below != stack.peek() && below.get().isFinishing()) {
+                it.remove();
+                below.destroy();
+                dropped = true;
+            }
+        }
         if (!stack.isEmpty() && top().isFinishing()) {
             stack.pop().pause().stop().destroy();
             if (!stack.isEmpty()) {
@@ -144,7 +156,7 @@
             }
             return true;
         }
-        return false;
+        return dropped;
     }
 
     public static Dialog dialog() {
